The user profile screen always prints the full account number next to the account type and balance. On a banking app's profile page that is more than most screens need, for example when the device is shown to someone else. The binding should offer a switch that hides all but the last four letters or digits of the account number. Separators such as dashes or spaces should stay in place so the format remains recognisable. The default must stay as it is today, the full number. Turning the switch on or off should redraw only the account number, not the customer or balance texts.

Today the binding keeps a dirty mask with one bit per input. Bit 0x1 is the customerInfo LiveData, 0x2 accountNumber, 0x4 accountType and 0x8 accountBalance. Bit 0x10 is the customer view model, 0x20 the account view model, and 0x40 means everything. executeBindings takes the mask under the lock, clears it, and runs each text block whose test mask overlaps it. The account number block tests 0x62. It fetches accountNumber from mAccountBalanceVm, re-registers it at local field id 1, and writes getValue() straight into accountNumberText. Whatever string the view model holds is what the user sees, with nothing in between.

The gap is that the view cannot present the number any other way. A caller that wants a partly hidden account number has two options today. It can change the view model's string, which also changes what every other observer of that LiveData gets. Or it can overwrite the TextView after binding, and the next LiveData change then undoes that. The binding is the natural place for a display-only choice, because it already owns the moment the string reaches the view.

I want a boolean option on the binding, mAccountNumberMasked, with a setter and a getter. It gets its own dirty bit, 0x80, the next free bit after the seven in use. The account number block's test widens from 0x62 to 0xE2, which is 0x80 | 0x40 | 0x20 | 0x2. The other three blocks keep their masks. 0x80 & 0x51, 0x80 & 0x64 and 0x80 & 0x68 are all 0, so toggling the option reruns only the account number block. The customer name, mobile number, type and balance texts are not rewritten. That is the same selectivity the comments already point out for setAccountBalanceVm.

The setter follows the shape of the two view model setters. It assigns the field outside the lock, ORs the bit in under the lock, and calls super.requestRebind(). This matters because of how the mask is consumed. If a toggle arrives while executeBindings is running, it sets 0x80 on the fresh mask and gets a pass of its own rather than being lost. The field is a plain boolean read in executeBindings without the lock, which is how mAccountBalanceVm and mCustomerInfoVm are read now. I keep that rather than introduce a different locking rule for one field.

The default matters for existing callers. The mapper builds this class through the public two-argument constructor, and nothing there sets the option. A boolean field starts false, so the number stays unmasked and every existing screen looks as it does today. The constructor's invalidateAll sets the mask to 0x40, and 0x40 is inside 0xE2, so the first pass still writes the account number as before. I do not need to touch invalidateAll. It assigns 0x40, and 0x40 already selects the widened block, so dropping 0x80 there loses nothing.

For the masking I walk the string from the end and count letters and digits with Character.isLetterOrDigit. The last four such characters, VISIBLE_ACCOUNT_DIGITS, stay as they are. Every earlier letter or digit becomes MASK_CHAR, an asterisk. Anything else stays in place, such as a dash, a space or a slash. For "1234-5678-9012" the walk keeps 2, 1, 0 and 9, then masks the remaining eight digits. The result is "****-****-9012", which keeps the grouping the user knows.

I considered the simpler rule of keeping the last four characters and starring everything before them. For the same input that gives "**********9012". The dashes disappear and the masked text loses the grouping, even though it keeps the same length. Counting only letters and digits avoids that problem, and costs no more than one loop over a char array.

I also considered deriving a masked LiveData in the view model. That would put a display decision into shared state, and it would need a new observed field and registration id. The local field count passed to super is 4, matching ids 0 to 3. Keeping the option in the binding needs no new registration, because the masked text is computed from the same accountNumber LiveData already observed at id 1.

Edge cases follow from the helper's early return and its loop. A null value, whether from a missing view model or a LiveData with no value yet, stays null, so the text is cleared exactly as now. An empty string or a number with four or fewer letters and digits comes back unchanged, since nothing is old enough to mask. A string made only of separators also comes back unchanged. Letters count the same as digits, so "GB12 ABCD 3456" becomes "**** **** 3456".

When only 0x80 is dirty, the block still calls updateLiveDataRegistration(1, accountNumber) with the same LiveData it registered last time. That is probably a no-op in the base class when the object is unchanged, and it is the same call the block makes when 0x40 alone is dirty. So I leave the block's structure alone and only change what reaches setText. The value is read once into a local, then passed through maskAccountNumber when the option is on.

Two comments become false and need fixing. The comment in setAccountBalanceVm lists the account blocks as 0x62, 0x64 and 0x68, and the first is now 0xE2. The comment above the account number block spells out 0x62 as 0x40 | 0x20 | 0x2. It should now spell out 0xE2 and note that a lone 0x80 runs only this block. The class Javadoc lists the dirty bits and gains 0x80 accountNumberMasked. The header comment at the top still holds, since a null view model still yields null texts.

setVariable keeps returning false for every id. Its comment says the view models arrive only through typed setters, and the new option is likewise reached through its own setter rather than a variable id. A caller using the generated base type would need the concrete class to reach the setter. That is acceptable for an opt-in display setting, and it does not change anything for code that never calls it.

A test should pin several things. With the option off, "1234-5678-9012" reaches the text view unchanged. With it on, the text is "****-****-9012", and "9012" alone stays "9012". Null stays null with the option on. After executeBindings has cleared the mask, the setter should make hasPendingBindings true. The following pass should leave customerNameText, mobileNumberText, accountTypeText and accountBalanceText untouched and rewrite only accountNumberText. A later change to the accountNumber LiveData while masked sets 0x2, which 0xE2 still selects, so the new value should arrive masked too.

As a before-and-after check, take a bound profile whose account number is "1234-5678-9012". Under the present lines the only way to change the number's text is a new view model or a new value. Either way the text becomes the raw string, "1234-5678-9012". Under the new lines, calling the setter with true sets the mask to 0x80. The next pass skips the customer block (0x80 & 0x51 is 0) and the type and balance blocks, and writes "****-****-9012". Calling it again with false writes "1234-5678-9012" back.

@@ -26,7 +26,8 @@
  * Binding of fragment_user_profile as the mapper builds it: shows the customer's name and mobile
  * number and the account's number, type and balance. Dirty bits: 0x1 customerInfo, 0x2
  * accountNumber, 0x4 accountType, 0x8 accountBalance, 0x10 customerInfoVm, 0x20 accountBalanceVm,
- * 0x40 all.
+ * 0x40 all, 0x80 accountNumberMasked. When masking is on, the account number shows only its last
+ * four letters or digits.
  */
 public class FragmentUserProfileBindingImpl extends FragmentUserProfileBinding {
 
@@ -44,6 +45,15 @@
     private final TextView accountNumberText;
     private final TextView accountTypeText;
     private final TextView accountBalanceText;
+    /** How many trailing letters or digits of the account number stay readable when masked. */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    /** Replaces each hidden letter or digit; separators such as dashes and spaces are kept. */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Whether the account number is shown masked. Off by default, so the full number is shown
+     * unless a caller opts in; changing it sets dirty bit 0x80.
+     */
+    private boolean mAccountNumberMasked;
     /**
      * Starts with every bit set; the constructor's invalidateAll then sets it to 0x40, which all
      * four blocks of executeBindings test.
@@ -96,7 +106,7 @@
     public void setAccountBalanceVm(AccountBalanceVm accountBalanceVm) {
         mAccountBalanceVm = accountBalanceVm;
         synchronized (this) {
-            // 0x20 selects the three account blocks (masks 0x62, 0x64, 0x68) and not the customer
+            // 0x20 selects the three account blocks (masks 0xE2, 0x64, 0x68) and not the customer
             // block.
             mDirtyFlags |= 0x20L;
         }
@@ -111,6 +121,23 @@
             mDirtyFlags |= 0x10L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Shows the account number with all but its last four letters or digits replaced, keeping
+     * separators in place, or shows it in full when {@code masked} is false.
+     */
+    public void setAccountNumberMasked(boolean masked) {
+        mAccountNumberMasked = masked;
+        synchronized (this) {
+            // 0x80 selects only the account number block (mask 0xE2).
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAccountNumberMasked() {
+        return mAccountNumberMasked;
     }
 
     @Override
@@ -144,12 +171,14 @@
             TextViewBindingAdapter.setText(customerNameText, info != null ? info.getCustomerName() : null);
             TextViewBindingAdapter.setText(mobileNumberText, info != null ? info.getMobileNumber() : null);
         }
-        // 0x62 is 0x40 | 0x20 | 0x2; for example after setAccountBalanceVm the mask 0x20 passes
-        // this test but 0x20 & 0x51 is 0, so the customer texts are not rewritten.
-        if ((dirtyFlags & 0x62L) != 0) {
+        // 0xE2 is 0x80 | 0x40 | 0x20 | 0x2; for example after setAccountBalanceVm the mask 0x20
+        // passes this test but 0x20 & 0x51 is 0, so the customer texts are not rewritten. A lone
+        // 0x80 from setAccountNumberMasked passes only this test.
+        if ((dirtyFlags & 0xE2L) != 0) {
             LiveData<String> accountNumber = mAccountBalanceVm != null ? mAccountBalanceVm.accountNumber : null;
             updateLiveDataRegistration(1, accountNumber);
-            TextViewBindingAdapter.setText(accountNumberText, accountNumber != null ? accountNumber.getValue() : null);
+            String number = accountNumber != null ? accountNumber.getValue() : null;
+            TextViewBindingAdapter.setText(accountNumberText, mAccountNumberMasked ? maskAccountNumber(number) : number);
         }
         // 0x64 is 0x40 | 0x20 | 0x4, with the account type observed at id 2.
         if ((dirtyFlags & 0x64L) != 0) {
@@ -164,4 +193,28 @@
             TextViewBindingAdapter.setText(accountBalanceText, accountBalance != null ? accountBalance.getValue() : null);
         }
     }
+
+    /**
+     * Replaces every letter or digit except the last four with the mask character and keeps all
+     * other characters, so "1234-5678-9012" becomes "****-****-9012". Null stays null, and a
+     * number with four or fewer letters or digits is returned unchanged.
+     */
+    private static String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        char[] chars = accountNumber.toCharArray();
+        int kept = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (!Character.isLetterOrDigit(chars[i])) {
+                continue;
+            }
+            if (kept < VISIBLE_ACCOUNT_DIGITS) {
+                kept++;
+            } else {
+                chars[i] = MASK_CHAR;
+            }
+        }
+        return new String(chars);
+    }
 }
